The comment list in the goods detail screens always collapses to exactly five evaluations when the "more comments" mode is off. Screens that want a shorter or longer preview cannot choose a different number. Callers should be able to set the collapsed row limit, with five kept as the default.

Today getCount compares evaluates.size() against a literal 5. When is_comment_more is false and there are at least five items, it returns 5. Otherwise it returns the full size. The preview length is therefore baked into the adapter. A detail page that only has room for two or three comments, or wants to show more, has no way to ask for it except passing is_comment_more and giving up the cap entirely. The fix belongs in the adapter, because it owns the counting.

I want an int field holding the cap, initialised to 5, and getCount reading it in both places where the literal appears now. A public setter lets a screen change it. This keeps the constructor and setData signatures untouched, so both existing call sites compile and behave as before. One sets up the adapter with false and later calls setData(list, false). The other constructs with false and turns stars off. Adding a constructor parameter would force callers to change for no gain.

Unlike setShowStar, which deliberately leaves rows alone until they are rebound, the new setter has to call notifyDataSetChanged. It changes the row count, and a ListView holding a stale count is left inconsistent with the adapter. A limit of zero or below would hide every comment, or with a negative value make getCount return a negative number. So the setter ignores values below 1 and keeps the previous limit. The file header comment, which says the cap is five, needs to mention the configurable limit. The getCount javadoc examples still hold with the default.

With 8 evaluations and is_comment_more false, getCount returns 5 now and still returns 5 when nothing is set. After the limit is set to 3, the same list gives 3, and a list of 2 still gives 2, because 2 is below the limit. With is_comment_more true, 8 items give 8 whatever the limit is. Setting 0 leaves the limit at its previous value. A test should pin the default, a changed limit, the bypass through is_comment_more, and the rejected non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Shows product evaluations in a ListView. getCount caps the rows at five unless is_comment_more
- * is set. getView fills the avatar, name, comment and time, an optional read-only star rating, and
+ * Shows product evaluations in a ListView. getCount caps the rows at five, or at the limit given to
+ * setMaxCollapsedCount, unless is_comment_more is set. getView fills the avatar, name, comment and
+ * time, an optional read-only star rating, and
  * a reply block that appears only when replyContent is non-empty. setData swaps the list and the
  * cap flag together, while setShowStar affects only rows bound after the call.
  */
@@ -33,6 +34,10 @@
      */
     private Boolean isShowStar = true;
     private boolean is_comment_more;
+    /**
+     * Number of rows shown while is_comment_more is false.
+     */
+    private int maxCollapsedCount = 5;
 
     public GoodsCommentAdapter(Context context, List<Evaluate> evaluates, boolean is_comment_more) {
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +51,8 @@
      */
     @Override
     public int getCount() {
-        if (evaluates.size() >= 5 && !is_comment_more) {
-            return 5;
+        if (evaluates.size() >= maxCollapsedCount && !is_comment_more) {
+            return maxCollapsedCount;
         } else {
             return evaluates.size();
         }
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Changes how many rows show while is_comment_more is false. Values below 1 are ignored, so
+     * the list never collapses to nothing. Notifies, because the row count may change.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount > 0) {
+            this.maxCollapsedCount = maxCollapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, since it never touches the adapter instance.
      */
     private static class ViewHolder {
